In the JSON traces, a repeat visit prints only "@" and a hash, but that hash often cannot be matched to anything above it. A shared array is never labelled, so its second appearance points nowhere. A second use of the same enum constant hides its name behind a hash. In a cycle the reference comes before the label, because $type closes the object. Every reference should lead back to a label already printed: $type first in objects, arrays that recur labelled too, and plain-text values always written out. Arrays that appear once should keep their present form.

The wrapper puts each value whose class name does not begin with java into identityHashMap when it is about to render it, and if the value is already there it writes "@" plus the identity hash. That shorthand only works when the same hash is printed next to the full rendering. Today the hash is printed there in one case only, when the tree built by the delegate is a JsonObject. Everything else that reaches this branch is recorded as seen but never labelled, so a later reference has no target.

Enum constants show it most plainly. Take an object whose fields first and second both hold the constant OPEN, with no special serialized name. The first field gives "OPEN" and the second gives something like "@1b", because the constant is one shared instance and its class name does not begin with java. The reader loses the value and gains a hash that occurs nowhere else with a name. With the new lines both fields give "OPEN", since a value whose tree is neither an object nor an array is taken out of the map again once it has been rendered.

Arrays suffer in a similar way, but I don't want the same cure for them. If fields a and b share one int array holding 1 and 2, the present result is [1, 2] for a and "@2f" for b. Printing the contents twice would be readable, yet it would hide that the two fields share an array, which is worth knowing in a trace. It also would not help an Object array that contains itself, where some reference is unavoidable. So a recurring array needs a label, and as a JSON array has no room for a named member, it has to sit inside an object: $type reads "int[]@2f", $values holds the elements, and b stays "@2f".

Wrapping every array that way would be the simplest rule, but it would clutter traces where nothing is shared. The trouble is that when an array is first written, nobody knows yet whether it will come up again. I therefore walk the graph twice with the same Gson and factory. The first walk builds a tree that is thrown away and fills the repeated set; then identityHashMap is cleared and the second walk produces the text. An array absent from repeated is written as it is now.

The price is roughly double the work per call. I accept that for a tracing aid, and the alternative of patching the finished tree is awkward: each nested tree is passed on through gson.toJson into the enclosing writer, so by the time a second visit happens I hold no dependable handle on the spot where the array landed. If another thread changes the graph between the walks, an array may be shared in the second walk only. It then gets an unlabelled reference, which is no worse than today.

Order matters for cycles. A Node whose next field points to itself currently gives next as "@3c" followed by $type as "Node@3c", because addProperty appends to a tree that is already complete. Someone reading from the top meets the reference before the thing it refers to. The new label method starts a fresh JsonObject with $type and then copies the members in their existing order, so the same Node opens with "Node@3c" and next follows. A class that itself serializes a member called $type has that member overwritten today; I skip it while copying, so the label still wins.

The class name in the label now comes from getTypeName instead of getName. For ordinary classes the two return the same string, so object labels keep their text. For arrays getName would give "[I", whereas getTypeName gives "int[]", which is far easier to read. The "@" and hash are built in a single reference method, so the label and the later reference cannot drift apart in format.

Removing plain-text values from the map must wait until their tree is finished. While an adapter is running, the entry is what stops endless recursion, so the value is registered before the descent exactly as now. Both repeated and identityHashMap compare by identity, so two equal but distinct arrays are not mistaken for one shared array.

Tests should compute the expected hash with System.identityHashCode rather than hard-code it. They should pin down an enum constant used twice, an int array held by two fields, an Object array containing itself, an array that occurs once and stays a bare JSON array, and a self-referencing object whose $type comes first. A null argument is worth a case as well, since it now passes through toJsonTree before toJson and should still give "null". Anything that reads these traces by position or expects bare arrays would notice the new layout, so that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders an object graph as pretty-printed JSON for tracing, with nulls kept. Each call builds
  * its own Gson and factory, so the identity map of written objects covers that call only. Objects
- * of non-platform classes gain a $type of class name and identity hash, and a repeat visit prints
- * only @ and that hash.
+ * of non-platform classes open with a $type of class name and identity hash, and a repeat visit
+ * prints only @ and that hash. An array met more than once is wrapped in an object with such a
+ * $type and its elements under $values. Values written as plain text, such as enum constants, are
+ * written out every time.
  */
 package org.mirerex.util;
 
@@ -17,19 +19,28 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class TraceHelper {
 
     public static String toString(Object object) {
+        TypeAdapterFactoryImpl factory = new TypeAdapterFactoryImpl();
         Gson gson = new GsonBuilder().setPrettyPrinting().serializeNulls()
-                .registerTypeAdapterFactory(new TypeAdapterFactoryImpl()).create();
+                .registerTypeAdapterFactory(factory).create();
+        // The first pass only finds the values met more than once, so that the second can label
+        // a shared array at the place where it is printed in full.
+        gson.toJsonTree(object);
+        factory.identityHashMap.clear();
         return gson.toJson(object);
     }
 
     private static class TypeAdapterFactoryImpl implements TypeAdapterFactory {
         private Map<Object,Object> identityHashMap = new IdentityHashMap<>();
+        // Values that were printed as a reference at least once; kept from one pass to the next.
+        private Set<Object> repeated = Collections.newSetFromMap(new IdentityHashMap<>());
 
         @Override
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
@@ -50,16 +61,23 @@
                         adapter.write(out, value);
                     }
                     else if (identityHashMap.put(value, value) != null) {
-                        out.value("@" + Long.toHexString(System.identityHashCode(value)));
+                        repeated.add(value);
+                        out.value(reference(value));
                     }
                     else {
                         TypeAdapter adapter = getDelegateAdapter(gson, value.getClass());
-                        // Building a tree first allows adding $type before output; only JSON
-                        // objects get it, so arrays and primitives stay untagged.
+                        // Building a tree first allows adding $type before output, and shows
+                        // whether the value is an object, an array or plain text.
                         JsonElement jsonElement = adapter.toJsonTree(value);
-                        if (jsonElement instanceof JsonObject) {
-                            JsonObject jsonObject = (JsonObject)jsonElement;
-                            jsonObject.addProperty("$type", value.getClass().getName() + "@" + Long.toHexString(System.identityHashCode(value)));
+                        if (jsonElement.isJsonObject())
+                            jsonElement = label(value, jsonElement.getAsJsonObject());
+                        else if (!jsonElement.isJsonArray())
+                            // Plain text carries no label, so it must never become a reference.
+                            identityHashMap.remove(value);
+                        else if (repeated.contains(value)) {
+                            JsonObject members = new JsonObject();
+                            members.add("$values", jsonElement);
+                            jsonElement = label(value, members);
                         }
                         gson.toJson(jsonElement, out);
                     }
@@ -72,6 +90,21 @@
             };
         }
 
+        private JsonObject label(Object value, JsonObject members) {
+            // $type goes first, so that references from inside the value come after it.
+            JsonObject labelled = new JsonObject();
+            labelled.addProperty("$type", value.getClass().getTypeName() + reference(value));
+            for (Map.Entry<String,JsonElement> entry : members.entrySet()) {
+                if (!entry.getKey().equals("$type"))
+                    labelled.add(entry.getKey(), entry.getValue());
+            }
+            return labelled;
+        }
+
+        private String reference(Object value) {
+            return "@" + Long.toHexString(System.identityHashCode(value));
+        }
+
         private TypeAdapter getDelegateAdapter(Gson gson, Class<?> srcType) {
             // Asks Gson for the adapter it would use if this factory were absent, which avoids
             // recursing back into the wrapper.
